The evaluation list mixes two kinds of rows: entries where the receiver is someone else, shown with the "[付款方]" tag, and entries where the receiver is the current user, shown with "[收款方]". Someone with many trades has no way to look at just one of the two groups. The adapter should be able to show only payer rows, only payee rows, or everything as today. Clicking a filtered row must still report the entry's index in the caller's list, so existing click handling keeps working.

Today the adapter is a thin view over the list the caller passes in. getItemCount returns datas.size(), and onBindViewHolder fetches datas.get(position) directly. Inside the bind, one comparison decides which side of the trade a row shows. When UserId does not equal ub.getReceiverUserId(), the row shows the receiver's name, evaluation and evaluation time, tagged "[付款方]". Otherwise it shows the shop contact's data, tagged "[收款方]". So every non-null entry belongs to exactly one of two roles, but only implicitly, and nothing outside that if statement can ask which role a row has.

That is the gap. The role is the main thing that sets one row apart from another. The list is built straight from the caller's list, so the only way for a screen to narrow it is to copy the list, filter it itself, and then keep its own positions in line with the copy. The caller holds onto the list it passed in and reads the click position from the listener. That position is probably used as an index into that same list, so handing the adapter a filtered copy would quietly break the click handling.

I want the adapter to own the filtering. It gets three public int constants: FILTER_ALL, FILTER_PAYER and FILTER_PAYEE. A setRoleFilter method stores the choice and calls notifyDataSetChanged, and a getter lets a screen restore a toggle. Any value other than the two real filters is treated as FILTER_ALL. Then a stray int cannot leave the adapter in a state no code path handles. Setting the same filter again returns early so the list is not rebound for nothing.

First, the role test has to live in one place. I pull the comparison out into a private isPayerRow(ub) that returns !UserId.equals(ub.getReceiverUserId()). The bind branch then calls it. The filter calls the same method, so the tag a row shows and the group it is filtered into can never disagree. The comment on the UserId field, which says it is compared in onBindViewHolder, gets extended to mention the filter, since a null UserId now fails there too.

Next comes the mapping from row position to entry index. I keep a List<Integer> of the data indices that pass the filter. With FILTER_ALL I do not use it at all. getItemCount still returns datas.size() and getDataPosition returns the position unchanged, so the default behaves exactly as now, null entries included.

The harder question is when to rebuild that index list. The field comment says the list is the caller's own instance and is read on every count and bind, so callers probably add to it and call notifyDataSetChanged. If I built the index list only inside setRoleFilter, a caller appending page two afterwards would leave the filtered view stale. A caller removing entries could even make a bind index past the end of datas. One alternative is to register an AdapterDataObserver on the adapter itself. But the order in which RecyclerView's own observer and mine fire is not something I want to depend on. So while a filter is active, getItemCount rebuilds the index list each time. RecyclerView asks for the count during layout before it binds, so the bind always sees indices that match the current list contents. The cost is one pass of string comparisons per count, which is fine for an evaluation list.

Null entries need a decision. Today a null entry still takes up a row; the bind skips it and the row keeps whatever it showed before. A null entry has no receiver id and therefore no role. So the filtered index list skips nulls, while FILTER_ALL keeps counting them as it does now. The membership test is (mRoleFilter == FILTER_PAYER) == isPayerRow(ub). That is true for payer rows under FILTER_PAYER and for payee rows under FILTER_PAYEE, and false for everything else.

Clicks are the other half. The ViewHolder is static and reports getLayoutPosition() to whatever listener it captured at construction. Under a filter, that position is a row number, not an index into the caller's list. I do not want to change the holder's contract or the listener interface, because the caller already implements MyItemClickListener. Instead, onCreateViewHolder passes the holder a wrapper built from the current mItemClickListener. The wrapper forwards to it after running the position through getDataPosition. If no listener has been set, the wrapper method returns null. The holder then still ignores clicks, exactly as it does now. The listener is still captured when the holder is created, so the advice in the setOnItemClickListener comment still holds. I extend that comment to say the reported position is the entry's index in datas.

getDataPosition is public so a screen can map positions itself, for instance from a swipe or long-press added later. For positions outside the filtered range it returns RecyclerView.NO_POSITION rather than throwing. Under FILTER_ALL it returns its input unchanged. That matters because getLayoutPosition can itself be NO_POSITION during a layout pass. Today that -1 goes to the listener unchanged, and with the default filter it still will.

Take an example. The adapter's UserId is "B" and the list holds three entries. Entry 0 has receiver id "A", entry 1 has receiver id "B", and entry 2 is null. Today getItemCount is 3. Row 0 shows entry 0 tagged "[付款方]", row 1 shows entry 1 tagged "[收款方]", and row 2 binds nothing. Clicking row 1 reports 1. After the change, with the default filter, all of that is identical. With FILTER_PAYEE, getItemCount rebuilds the indices to [1] and returns 1. Row 0 binds datas.get(1) and shows the "[收款方]" row, and clicking it reports 1, the same index the caller would have got before. With FILTER_PAYER the indices are [0] and the only row is entry 0.

Take a second case. The caller appends an entry with receiver id "C" to the same list while FILTER_PAYER is active, then calls notifyDataSetChanged. The next getItemCount rebuilds the indices to [0, 3] and returns 2, so the new payer row appears with no filter call needed.

Other parts stay as they are. switchMode still only records the flag and logs it. Both view types still inflate the same layout, and the bind texts, date formats and tags keep their current values. The one change in onCreateViewHolder is which listener object is given to the holder. The class header comment gets a sentence about the filter and about clicks reporting data indices, so it keeps describing the class accurately.

A test should check these things. With the default filter, count and click positions equal list positions, nulls included. FILTER_PAYER and FILTER_PAYEE split a mixed list by the same comparison the tags use, and leave out nulls. A click on a filtered row reports the entry's index in the original list. Appending to the list under an active filter is reflected on the next count. An unknown filter value behaves like FILTER_ALL. It is also worth checking that getDataPosition returns NO_POSITION for an out-of-range position under a filter.

@@ -4,7 +4,8 @@
  * constructor with the entry's receiver id. A row carries a name passed through
  * MyString.setStarUserId, the evaluation text and its time, a role tag and the trade date. The
  * list is held by reference, the click listener is copied into each holder when it is created, and
- * both view types inflate the same layout.
+ * both view types inflate the same layout. A role filter can limit the list to payer rows or payee
+ * rows; clicks then still report the entry's index in the list given to the constructor.
  */
 package com.jallatix.creditpayment.adapter;
 
@@ -33,11 +34,25 @@
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
     /**
+     * Role filters for setRoleFilter: every entry, only rows tagged "[付款方]", or only rows
+     * tagged "[收款方]".
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAYER = 1;
+    public static final int FILTER_PAYEE = 2;
+    private int mRoleFilter = FILTER_ALL;
+    /**
+     * Indices into datas that pass the current role filter, rebuilt on every getItemCount while a
+     * filter other than FILTER_ALL is active.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
      * Same list instance the caller passed in, read on every count and bind.
      */
     public List<evaluate.MessageBean> datas = new ArrayList<>();
     /**
-     * Compared with each entry's receiver id in onBindViewHolder, so it must be non-null.
+     * Compared with each entry's receiver id in onBindViewHolder and when a role filter is
+     * applied, so it must be non-null.
      */
     String UserId;
     ImageOptions imageOptions;
@@ -66,6 +81,25 @@
 
     }
 
+    /**
+     * Shows only payer rows, only payee rows, or every entry again with FILTER_ALL. Any other
+     * value is treated as FILTER_ALL. The list is rebound at once when the filter changes.
+     */
+    public void setRoleFilter(int filter) {
+        if (filter != FILTER_PAYER && filter != FILTER_PAYEE) {
+            filter = FILTER_ALL;
+        }
+        if (mRoleFilter == filter) {
+            return;
+        }
+        mRoleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getRoleFilter() {
+        return mRoleFilter;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -76,14 +110,15 @@
     public MyEvaluateAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Both branches inflate adapter_my_evaluate, so TYPE_LINE and TYPE_COL rows look alike.
         ViewHolder vh;
+        MyItemClickListener listener = wrapItemClickListener();
         if (viewType == TYPE_LINE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_my_evaluate, viewGroup, false);
-            vh = new ViewHolder(view, mItemClickListener);
+            vh = new ViewHolder(view, listener);
             return vh;
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_my_evaluate, viewGroup, false);
 
-            vh = new ViewHolder(view, mItemClickListener);
+            vh = new ViewHolder(view, listener);
             return vh;
         }
 
@@ -91,6 +126,8 @@
 
     /**
      * Holders read the listener only in their constructor, so set it before rows are created.
+     * The reported position is the entry's index in datas, which differs from the row position
+     * only while a role filter is active.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -98,13 +135,13 @@
 
     @Override
     public void onBindViewHolder(MyEvaluateAdapter.ViewHolder viewHolder, int position) {
-        evaluate.MessageBean ub = datas.get(position);
+        evaluate.MessageBean ub = datas.get(getDataPosition(position));
         // A null entry is skipped, leaving the row as it was.
         if (ub != null) {
             // When the constructor's user id differs from the receiver id, the row shows the
             // receiver's name, evaluation and evaluation time, tagged "[付款方]". When they match, it
             // shows the shop contact's name, evaluation and time, tagged "[收款方]".
-            if (!UserId.equals(ub.getReceiverUserId())) {
+            if (isPayerRow(ub)) {
                 viewHolder.name.setText(MyString.setStarUserId(ub.getReceiverName()));
                 // Evaluation time keeps hours, minutes and seconds, while the trade date below
                 // shows only the day.
@@ -128,7 +165,62 @@
     @Override
     public int getItemCount() {
 
-        return datas.size();
+        if (mRoleFilter == FILTER_ALL) {
+            return datas.size();
+        }
+        rebuildVisiblePositions();
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in datas. With FILTER_ALL both are the
+     * same; under a filter, positions outside the filtered rows give RecyclerView.NO_POSITION.
+     */
+    public int getDataPosition(int position) {
+        if (mRoleFilter == FILTER_ALL) {
+            return position;
+        }
+        if (position < 0 || position >= mVisiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisiblePositions.get(position);
+    }
+
+    /**
+     * True for entries shown with the "[付款方]" tag, false for those tagged "[收款方]".
+     */
+    private boolean isPayerRow(evaluate.MessageBean ub) {
+        return !UserId.equals(ub.getReceiverUserId());
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            evaluate.MessageBean ub = datas.get(i);
+            // Null entries have no role, so a filtered list leaves them out.
+            if (ub == null) {
+                continue;
+            }
+            if ((mRoleFilter == FILTER_PAYER) == isPayerRow(ub)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Wraps the current listener so clicks report data indices; null when no listener is set.
+     */
+    private MyItemClickListener wrapItemClickListener() {
+        final MyItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return null;
+        }
+        return new MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                listener.onItemClick(view, getDataPosition(postion));
+            }
+        };
     }
 
     public interface MyItemClickListener {
